The container repair submit action says nothing about which service the request is for, so submits, especially failed ones, cannot be broken down by waste stream, zone, agreement category or service description. Let callers optionally include that data, and leave submits without it unchanged.

The submit action sends the outcome, the earliest available repair date and, when pricing is present, the currency, but logTrackActionOfContainerRepairSubmit takes neither a Service nor an eligibility response. It therefore has no source for the waste stream, zone, agreement category or service description. The header comment says that the form and confirmation methods already look up eligibility data. A failed submit probably never reaches the confirmation screen, so the submit action is the only place where a failure can be tied to a kind of service.

I add the two inputs as nullable parameters with null defaults at the end of the parameter list. ServiceContainerRepairViewModel calls this method today, and its call keeps compiling whether it passes arguments by name or by position. Making them required would break that call, and a separate event would split one tap into two. The view model still has to pass the new values before reports show them, and I need to check that it holds both at that point.

Each input controls its own keys. If neither is passed, none of the four keys is written, so the map is what it is today. I do not write empty strings in that case, because a blank value would look like a service without a waste stream rather than a caller that sent nothing. The fields do not depend on isSuccess, since failures are the main reason for wanting them.

Take a failed submit for a service described as "Dumpster" whose serviceId converts to 12, with an eligibility entry for 12 that has wasteStream "MSW", and zoneId "Z7". At present none of these values is sent; afterwards the map carries "Dumpster", "MSW" and "Z7" plus the category text. If no entry has serviceId 12, the waste stream is "", while a null category is sent as "null". Tests should pin down both cases, the unchanged map when both inputs are omitted, and a call that passes only service, which adds the description alone.

@@ -4,7 +4,8 @@
  * tracked action or a screen view. Every public method builds its own fresh HashMap, so no state
  * is shared between calls and the order of calls is not enforced here. Account fields (line of
  * business, customer id, short postal code) are read the same way in every method. The form and
- * confirmation methods also look up data from an eligibility response. The submit and confirmation
+ * confirmation methods also look up data from an eligibility response, and submit does so when it
+ * is given one. The submit and confirmation
  * methods format dates through the private getServiceDate helper, and submit builds pricing events
  * through getContainerSubmitEventString.
  */
@@ -120,9 +121,11 @@
 
     /**
      * Records the submit tap for both outcomes. isSuccess picks the status flags, and
-     * isMissingOptionSelected chooses between the missing and damaged branches. The two response
+     * isMissingOptionSelected chooses between the missing and damaged branches. The response
      * objects are optional: order id and pricing events are added only on success, while currency
-     * is added whenever pricing is present. serviceDate has no default, so callers must pass it,
+     * is added whenever pricing is present. The service description needs service, and the waste
+     * stream, zone and agreement category need the eligibility response, whatever the outcome.
+     * serviceDate has no default, so callers must pass it,
      * and passing "" skips date formatting.
      */
     fun logTrackActionOfContainerRepairSubmit(
@@ -133,7 +136,9 @@
         containerDamageLocationStr: String?,
         serviceDate: String,
         serviceContainerRepairPricingResponse: ServiceContainerRepairPricingResponse? = null,
-        serviceContainerRepairResponse: ServiceContainerRepairResponse? = null
+        serviceContainerRepairResponse: ServiceContainerRepairResponse? = null,
+        service: Service? = null,
+        serviceContainerRepairEligibilityResponse: ServiceContainerRepairEligibilityResponse? = null
     ) {
         val contextData = hashMapOf<String, String>()
         contextData[AnalyticsManager.Context.LOB.value] =
@@ -188,6 +193,21 @@
         }
         contextData[AnalyticsManager.ContainerRepair.EARLIEST_AVAILABLE_REPAIR_DATE.value] =
             getServiceDate(serviceDate)
+        // Service and eligibility keys are left out entirely when the caller does not supply them.
+        if (service != null) {
+            contextData[AnalyticsManager.ContainerRepair.WMDL_SERVICE_DESCRIPTION.value] =
+                service.serviceDescription.orEmpty()
+        }
+        if (serviceContainerRepairEligibilityResponse != null) {
+            contextData[AnalyticsManager.ContainerRepair.WMDL_SERVICE_WASTE_STREAM.value] =
+                serviceContainerRepairEligibilityResponse.data?.serviceDetails?.find {
+                    it.serviceId == service?.serviceId?.toInt()
+                }?.wasteStream ?: ""
+            contextData[AnalyticsManager.ContainerRepair.WMDL_SERVICE_LOCATION_GISID.value] =
+                serviceContainerRepairEligibilityResponse.data?.zoneId ?: ""
+            contextData[AnalyticsManager.Context.WMDL_ACC_AGREE_TYPE.value] =
+                serviceContainerRepairEligibilityResponse.data?.category.toString()
+        }
         // Currency is sent even on failure as long as pricing is present. A null data or
         // pricingDetails gives "null".
         if (serviceContainerRepairPricingResponse != null) {
